The medal response is a two-level structure: groups keyed by medaltype, each holding a list of medal entries. Nothing in the class initialises either level, so every caller that wants "all medals" or "the medals of one type" has to walk both levels and check for nulls itself. Missing one check throws a NullPointerException at runtime. The response should offer a safe way to get every entry as one flat list, in the order the server sent them, and a way to look up a group by its medaltype. The existing getters and the JSON mapping must stay as they are.

Today the class is a plain holder. `MedalYYResponse` has `medalList`, each `MedalListBean` has `medaltype` and `list`, and `ListBean` carries the per-medal fields. The header comment states the access path outright: call `getMedalList()`, then a group's `getList()`, then read the entry. It also says no list is initialised, so each level needs a null check. That is a real gap. The class knows its own shape, yet it leaves every consumer to rebuild the same nested loop with three separate null checks: the outer list, each group, and each group's list.

Take this input. `medalList` holds three elements. The first is a group "A" whose list is [m1, null, m2]. The second is null. The third is a group "B" whose `list` was never set. A caller that flattens this naively with a for-each over `getMedalList()` and then `group.getList()` throws a NullPointerException on the second element. If it guards the group but not the list, it throws again on "B". If it survives both, it still hands a null entry to whatever renders m1 and m2. Under the new lines, `collectMedals()` on the response returns [m1, m2], and `findGroup("B")` returns the third group. `findGroup("C")` returns null, and a response whose `medalList` is null yields an empty list and a null group.

I want two helpers that rest squarely on this class's job of grouping medals by type. The first is a flattening walk that skips null groups, null group lists and null entries. It keeps the order of groups in `medalList` and the order of entries inside each group. The second is a lookup of the first group whose `medaltype` equals a given string. A null argument matches a group whose `medaltype` is null, which keeps the comparison total without pulling in `java.util.Objects`. That helper needs API 19 on Android, so I compare by hand with a ternary instead.

The flattening logic belongs partly on `MedalListBean`. A group can already answer for its own entries: a copy of `list` with nulls dropped, or an empty list when `list` is null. The response-level walk then just skips null groups and concatenates each group's result. This keeps each class responsible for its own level and gives per-group callers the same safety. I considered changing `getList()` to return an empty list instead of null. I reject that. It would alter what existing callers get from a getter, and the adapters probably hand `getList()` straight to a nested adapter. Returning a fresh copy from a separate method leaves the stored list and the getter exactly as they are.

Naming matters here because of how the response is built. The activity creates it with `JSON.parseObject(successString, MedalYYResponse.class)`, and fastjson probably treats any public `getX()` method as a bean property. A collection-returning getter with no setter could be picked up during binding or show up in serialised output. So the helpers are `collectMedals()` and `findGroup(String)`, with no `get` or `is` prefix. They sit outside the bean-property convention, and the JSON shape stays what the server and any saved data expect. I also note this in the response helper's doc comment, so a later tidy-up does not rename it into a getter.

Both `collectMedals()` methods return a new `ArrayList`. A caller who sorts or trims the result cannot disturb `medalList` or a group's `list`, and those are what `setNewData(response.getMedalList())` feeds to the adapter. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import, and the diamond form is fine on the Java level the project uses. `findGroup` deliberately returns the group itself rather than a copy. Callers looking up a type usually want the live group to pass on, and the method returns null when nothing matches, which its comment says plainly.

Two comments become inaccurate and have to be mended. The header comment says each level needs a null check. That stays true for the long path, but it should now point to the two helpers as the way around it. The `MedalListBean` doc says the list is kept in the order it was set because nothing here sorts or filters it. The stored list is still never sorted or filtered, but `collectMedals()` now returns a filtered copy. The comment should say the stored list is untouched and the copy drops null entries while keeping order. The `ListBean` comments about `reward_text` and the overlap with the other response's data bean are unaffected.

Edge cases I want covered in behaviour and in the doc comments are these. `medalList` null gives an empty list from `collectMedals()` and null from `findGroup`. A null group inside `medalList` is skipped by both helpers. A group with a null `list` contributes nothing. Null entries inside a list are dropped. When two groups share a `medaltype`, the first one wins, matching list order. An empty `medalList` behaves like a null one for flattening. Nothing here depends on `flagstatus` values, because the class does not define what they mean and I should not guess.

A test should build the three-element example above and assert that `collectMedals()` returns exactly [m1, m2] in that order. It should check that `findGroup("A")` and `findGroup("B")` return the same instances that were set, and that `findGroup("C")` is null. It should add null in `medalList` and a duplicate `medaltype` to pin first-match semantics. It should also pin that `findGroup(null)` matches only a group whose `medaltype` is null. Finally, it should mutate the list returned by `collectMedals()` and confirm that `getMedalList()` and each `getList()` are unchanged, and that a `JSON.toJSONString` round trip produces no extra keys.

@@ -2,13 +2,16 @@
  * Response that groups medals by a medaltype string. medalList holds the groups, and each group
  * holds a list of ListBean entries. Each entry has a status flag, active and inactive image URLs,
  * a date, a reward_coin amount, a schedule count, a name, comments and reward_text. Reading one
- * entry means calling getMedalList(), then a group's getList(), then reading the entry. No list is
- * initialised here, so each level needs a null check.
+ * entry the long way means calling getMedalList(), then a group's getList(), then reading the
+ * entry. No list is initialised here, so each level on that path needs a null check.
+ * collectMedals() walks every level with those checks and returns one flat list, and
+ * findGroup(String) looks a group up by medaltype.
  */
 package com.belbetix.youyou.model.response.mine;
 
 import com.belbetix.youyou.model.response.CommonYYResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +29,47 @@
     }
 
     /**
-     * One group of entries. The list is kept in the order it was set, since nothing here sorts or
-     * filters it.
+     * Returns every entry of every group in one new list: groups in medalList order, entries in each
+     * group's order. Null groups, null group lists and null entries are skipped. Never returns null,
+     * and changing the result does not touch medalList. Named without a get prefix so JSON binding
+     * does not treat it as a property.
+     */
+    public List<MedalListBean.ListBean> collectMedals() {
+        List<MedalListBean.ListBean> result = new ArrayList<>();
+        if (medalList == null) {
+            return result;
+        }
+        for (MedalListBean group : medalList) {
+            if (group != null) {
+                result.addAll(group.collectMedals());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first group whose medaltype equals the given one, or null when medalList is null
+     * or no group matches. A null medaltype matches a group whose medaltype is null.
+     */
+    public MedalListBean findGroup(String medaltype) {
+        if (medalList == null) {
+            return null;
+        }
+        for (MedalListBean group : medalList) {
+            if (group == null) {
+                continue;
+            }
+            String type = group.getMedaltype();
+            if (medaltype == null ? type == null : medaltype.equals(type)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One group of entries. The stored list is kept in the order it was set, since nothing here
+     * sorts or filters it; collectMedals() returns a copy in that order without null entries.
      */
     public static class MedalListBean {
         private String medaltype;
@@ -47,6 +89,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns this group's entries in list order as a new list, skipping null entries. Returns
+         * an empty list when list is null, so callers can loop over it directly.
+         */
+        public List<ListBean> collectMedals() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
